The on-demand service always waits up to 90 seconds for each of connecting, reading and writing, and always goes through the shared HTTP cache. A caller that needs patience for a slow response must also accept a 90-second wait on a host that cannot be reached, and a caller that needs an answer straight from the server cannot step around stored responses. Let callers of createService choose the connect, read and write timeouts independently and opt out of the cache for that one service. Calling it with no arguments must behave exactly as it does today.

createService builds a fresh Retrofit instance and hands it a client from createClient(90). That method takes one number and applies it to the connect, read and write timeouts alike, then attaches httpCache unconditionally. So everything that could reasonably differ between two on-demand services is settled before the caller has a say. The no-argument signature offers only one fixed recipe, even though the method already pays for a new client on every call.

The single number is the first problem. The three timeouts guard different things. A long read timeout makes sense when the server needs time to prepare an answer, and a long write timeout makes sense for a large upload over a weak connection. A long connect timeout mostly delays the news that the host is unreachable. On a phone that difference is visible to the user, because it separates a quick failure message from a spinner that seems stuck.

The cache is the second problem. Every client that createClient returns shares httpCache, so a stored response that is still fresh according to its headers can be returned without a request reaching the server. That is usually what we want, but a caller who has a reason to ask the server again has no way to say so at this level. Since createService already produces an independent client, leaving the cache off one of them is a natural thing to offer.

I want one small options object, ServiceOptions, passed to an overload of createService. A signature with three ints and a boolean would be shorter to write, but the three ints are easily swapped at the call site and the compiler would not notice. With named setters, a caller states only what differs from the usual service, and the line reads clearly when someone comes back to it later.

I considered exposing an OkHttpClient.Builder to callers instead. That would allow everything, including replacing the interceptors that createClientBuilder adds for both kinds of client, and it would move knowledge of how clients are assembled out of this class. Four settings cover the gap I can see here, and the class keeps control of the rest.

The defaults in ServiceOptions have to reproduce the present service: 90 seconds for each timeout and the cache on. Then createService() can simply delegate with a fresh instance, and there is only one place where the on-demand Retrofit is put together. HttpClient2 calls createService() without arguments, and that call compiles as before and gets the same timeouts and the same cache. Its getService() calls go to the singleton path, which I leave alone.

createClient(int) is public, so I keep it with its current meaning. It turns its argument into options through allTimeouts, which sets all three values at once, and leaves the cache on. createClient(45), for example, gives 45 seconds for connect, read and write plus httpCache today, and it gives exactly that afterwards. The real assembly moves into an overload that takes the options, so the two forms cannot drift apart.

Take a caller who wants to give up quickly on an unreachable host but still allow a slow report to arrive. Today the only on-demand service has connect, read and write at 90, 90 and 90, so one connection attempt to a silent address may hang for 90 seconds. With new ServiceOptions().connectTimeout(5) the client gets 5, 90 and 90. A silent address fails after about 5 seconds per attempt, while a response that takes a minute to begin still gets through. OkHttp may try more than one address for a host, so the total can be a multiple of the connect value, which is true of either number.

For the cache, take new ServiceOptions().useCache(false). At present the builder always receives httpCache. Under the new code that call is skipped, and an OkHttp builder that is never given a cache works without one. The timeouts stay at 90, 90 and 90 because nothing else was set. A GET through such a service neither reads nor stores a cached response.

That has a consequence worth knowing. A response fetched without the cache does not refresh the shared copy either, so another service may go on returning its older stored response until that one expires. I think this is the right meaning for opting out. Fetching from the server and also updating the cache is a matter of per-request cache headers, and those belong with the individual HttpApi calls rather than with the construction of a client.

I do no range checking of my own. OkHttp treats a timeout of 0 as no limit and rejects a negative duration with an exception, and the present createClient already passes its argument straight through. Keeping that means the int version reacts to odd values as it does now, and the new setters follow the same rule. The zero case is easy to misread as failing at once, so the comment on ServiceOptions spells it out.

The options are mutable, so I need to be clear about when they are read. createClient copies the values into the builder while the service is being built, and nothing holds on to the object afterwards. A caller can therefore reuse one instance, change it and build a second service without disturbing the first. A separate builder with an immutable result would guarantee the same thing at the cost of more code, which I do not think four fields justify.

Some comments need care. The opening comment describes createService as having 90-second timeouts on every call, which will hold only when no options are given. The comment on httpCache says it is shared by every client built here, which stops being true once a caller can turn it off. Its warning about textual initialization order still matters, so I keep that part. The note that only the cache is shared with the singleton path stays correct for the no-argument form.

A test should pin the defaults first: the client from createClient(new ServiceOptions()) reports 90000 milliseconds for each timeout and returns httpCache from cache(). Then connectTimeout(5) should change only the connect value to 5000, useCache(false) should give a null cache with the timeouts untouched, and createClient(45) should report 45000 three times with the cache present. A last case can build a client, alter the same options object and check that the first client has not changed. Because httpCache asks the application instance for its cache directory, these tests probably have to run with an Android application in place.

@@ -3,7 +3,8 @@
  * RxJava2 adapter and one HTTP cache. getService returns a lazily created singleton: first access
  * to ApiServiceHolder initializes RetrofitHolder, which in turn initializes OkHttpClientFactory
  * and its shared 30-second client. createService instead builds a fresh Retrofit and client with
- * 90-second timeouts on every call. Both clients start from createClientBuilder, which adds the
+ * 90-second timeouts on every call; a ServiceOptions passed to it can set each timeout on its own
+ * and leave the shared cache out. Both clients start from createClientBuilder, which adds the
  * Stetho interceptor and, when the class can be loaded, one more interceptor found by name.
  */
 package app.http2;
@@ -35,13 +36,23 @@
      * the singleton path.
      */
     public static HttpApi createService(){
+        return createService(new ServiceOptions());
+    }
+
+    /**
+     * Like createService(), but with the timeouts and cache use taken from the given options.
+     *
+     * @param options 超时时间与缓存选项
+     * @return a new service with its own OkHttpClient and Retrofit instance
+     */
+    public static HttpApi createService(ServiceOptions options){
         //Retrofit网络框架
         Retrofit retrofit= new Retrofit.Builder()
                 .baseUrl(EnvConfig.apiBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //添加Gson工厂：JSON类型-->Java类型
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClientFactory().createClient(90))//90秒超时
+                .client(new OkHttpClientFactory().createClient(options))//默认90秒超时
                 .build();
 
         return retrofit.create(HttpApi.class);
@@ -59,9 +70,9 @@
         public static final long READ_TIMEOUT_SECONDS = 30;
         /**
          * One 10 * 1024 * 1024 = 10,485,760-byte cache in the app cache directory's OkHttpCache
-         * folder, shared by every client built here. Static fields initialize in textual order, so
-         * this must stay above client, and the application instance must exist when the class
-         * loads.
+         * folder, shared by every client built here except those whose ServiceOptions turn the
+         * cache off. Static fields initialize in textual order, so this must stay above client,
+         * and the application instance must exist when the class loads.
          */
         public static final Cache httpCache = new Cache(
                 new File(BgApplication.getInstance().getCacheDir(), "OkHttpCache"), 10 * 1024 * 1024);
@@ -96,12 +107,24 @@
          * @return OkHttpClient实例
          */
         public OkHttpClient createClient(int timeoutSeconds) {
-            return createClientBuilder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .cache(httpCache)
-                    .build();
+            return createClient(new ServiceOptions().allTimeouts(timeoutSeconds));
+        }
+
+        /**
+         * 按照选项创建OkHttpClient
+         *
+         * @param options 超时时间与缓存选项
+         * @return OkHttpClient实例
+         */
+        public OkHttpClient createClient(ServiceOptions options) {
+            OkHttpClient.Builder builder = createClientBuilder()
+                    .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
+            if (options.cacheEnabled) {
+                builder.cache(httpCache);
+            }
+            return builder.build();
         }
 
 
@@ -121,6 +144,62 @@
          */
         public static OkHttpClient getClient() {
             return client;
+        }
+    }
+
+
+    /**
+     * Settings for one service built by createService. A new instance holds the values that
+     * createService() uses: 90 seconds for each timeout and the shared cache on. The values are
+     * read while the service is built, so later changes do not reach a service already created.
+     * As in OkHttp, a timeout of 0 means no limit.
+     */
+    public final static class ServiceOptions{
+
+        public static final int DEFAULT_TIMEOUT_SECONDS = 90;
+
+        private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private boolean cacheEnabled = true;
+
+        /**
+         * 连接超时时间（秒）
+         */
+        public ServiceOptions connectTimeout(int seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * 读取超时时间（秒）
+         */
+        public ServiceOptions readTimeout(int seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * 写入超时时间（秒）
+         */
+        public ServiceOptions writeTimeout(int seconds) {
+            writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same number of seconds.
+         */
+        public ServiceOptions allTimeouts(int seconds) {
+            return connectTimeout(seconds).readTimeout(seconds).writeTimeout(seconds);
+        }
+
+        /**
+         * When false, the service neither reads from nor writes to the shared HTTP cache.
+         */
+        public ServiceOptions useCache(boolean enabled) {
+            cacheEnabled = enabled;
+            return this;
         }
     }
 
